Once the share button turns itself off because the message is empty, nothing turns it back on when the user types a message again, so they are stuck unless they pick classmates again. The button should follow the message text as it is typed.

Right now the share icon's enabled state is decided only inside share() and the chooser result handler. That method runs when the icon is clicked and sets `btn_shareIcon.setEnabled` from whether `mShareEdt` holds text. A disabled ImageView gets no clicks, which leaves a gap. If the user clears the message and taps share, the icon goes disabled. Typing a new message afterwards changes nothing, because share() can no longer be reached. The only other place that re-enables the icon is the chooser result handler.

The message field should drive the icon itself. I'll attach a TextWatcher to `mShareEdt` in initWeight, right after the field is looked up. In afterTextChanged it sets `btn_shareIcon.setEnabled(!TextUtils.isEmpty(s))`. This is the same emptiness rule share() already uses, so the two can never disagree. I could instead move the check elsewhere, or drop the disable in share(). But share() also guards against a missing selection with its toast, and keeping its check costs nothing. The watcher only adds live tracking.

By the time the watcher is attached, `btn_shareIcon` is already assigned in initWeight, so the callback never sees a null icon. initData probably runs after initWeight. Its `setText(content)` then fires the watcher with the non-empty default message, which leaves the icon enabled, as it is today. Some cases to test:

- Start with "X的拍拍说作品Y,快来围观吧！", clear it, and tap share. Today the icon stays disabled until classmates are picked again. With the watcher it is already disabled the moment the text becomes empty.
- Then type "hi". The icon becomes enabled again.
- Choosing students still calls `setEnabled(true)` regardless of the text, which I leave alone.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the TextUtils import already in use. The two unused callbacks stay empty. No public names change, and no network behaviour changes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
 		btn_shareIcon = (ImageView) findViewById(R.id.btn_share);
 		btn_shareIcon.setOnClickListener(this);
 		mShareEdt = (EditText) findViewById(R.id.et_share_text);
+		// Keep the share icon in step with the message while it is being typed.
+		mShareEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_shareIcon.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 		
 		tv_choiceStu = (EditText) findViewById(R.id.iv_choiceStudent);
 	}
